An order-chat message whose sending failed is a dead end. The model can build new outgoing messages, but it has no way to turn a failed one back into an outgoing one, or to say whether a retry makes sense. A caller would have to pick the right factory by message type and guess whether the picture is still on disk. Let the model tell whether a failed client message can be sent again, and produce the message for that retry with its content intact. Existing messages and the current way of building them must stay as they are.

The model covers the first attempt to send and nothing after it. The sendNew factories stamp the current time, mark the client as sender and set the Sending status, but each one starts from raw content: a text, an image or a location. A message that has ended up in Status.Error holds that content already, yet nothing here leads from it back to an outgoing message.

A caller can work around this, but only by repeating knowledge that belongs to the model. It has to look at type, choose the matching sendNew overload, unwrap the nullable field that goes with that type, and decide what to do with an OrderStatus message. For images it also has to know that a local path is only useful while the file exists. That is easy to get slightly wrong in a screen component, so I want the rule in ChatMessage itself.

I split it into a question and an action. canResend is what a chat screen needs in order to decide whether to offer a retry, and resend(tmpId) builds the outgoing message. resend returns null when canResend is false instead of throwing, because a chat screen can easily hold a slightly stale answer, and a missing message is simpler to handle there than an exception.

canResend has three conditions: the sender is the client, the status is Error, and the content for the message type is present. The sender check keeps driver and system messages out whatever their status is. The status check matters most for Sending, because repeating a message that is still on its way could deliver it twice. For content, Text needs a non-null text, Location needs a non-null location, Image asks the image itself, and OrderStatus is always refused because no sendNew factory builds such a message.

The image case needs care. localImageUri is already null when the file behind localPath no longer exists, so the new isSendable on ChatImage is true when serverId is set or localImageUri is not null. An image the server already knows needs no local file, and the order of the test means the disk is not touched in that case. ChatView uses ChatImage.EMPTY when a picture cannot be decoded, and that value has neither source, so it is never sendable.

Take a failed client text message with id 41 and the text "On my way". Today the caller has to notice that it is a Text message, unwrap text and call sendNew(42, "On my way"). With the new members, canResend is true and resend(42) gives a message with id 42, status Sending, a fresh created and the same text. Now take a failed image message whose localPath is "file:///cache/p.jpg", with no server id and the file already deleted. Today sendNew(42, image) accepts it and yields a Sending message with nothing left to upload. With the new members, isSendable is false, canResend is false and resend(42) returns null.

I considered having resend delegate to the sendNew overloads, so that the time and status are set in those factories only. Each overload takes just one kind of content, though, so a message that carries more than the field for its type would lose the rest. copy with a new id, created and status keeps everything else, including the sender, which canResend has already confirmed to be the client. The price is that a fourth place now stamps Date() and Status.Sending, which is small enough to accept.

The id stays the caller's decision, as it is for sendNew. ChatComponent takes its ids from service.nextTmpMessageId(orderId), and it can do the same for a retry. A caller that prefers to replace the failed entry can pass the message's own id. Whether the failed entry must be removed from the store when a new id is used still has to be checked where the retry gets wired up, since resend only returns a value and leaves the original message untouched.

There are two limits I want stated in the comments. For an image that has only a local path, canResend looks at the disk on each call, so its answer can change from one call to the next, and the file can still vanish between the check and the upload. clearLocalImage also gets a remark: once the file is gone, an image without a server id can no longer be resent. A localPath that is not a valid file: URI still makes URI or File throw, exactly as reading localImageUri does, and I leave that alone.

The constructor parameters do not change and the new properties are computed, so equality and every existing construction of a message are unaffected. Tests should pin down resend for each type, with content present and with content missing, and check that a driver message in Error and a client message in Sending both give null. The image cases should cover a server id alone, an existing local file, and a local file deleted after the first attempt. One more test should confirm that the fields besides id, created and status survive unchanged.

@@ -3,7 +3,8 @@
  * kind, a sender and a delivery status, and its text, image, location or order event is filled in
  * according to its kind. An image resolves to a display Uri from its server id first, then from a
  * local file. The sendNew factories stamp the current time, mark the client as sender and set the
- * Sending status.
+ * Sending status. A client message in the Error status can be turned into an outgoing one again
+ * with resend, as long as its content can still be sent.
  */
 package ua.com.soltetec.models.order.chat
 
@@ -32,6 +33,40 @@
         val location: LatLon?,
         val orderEvent: OrderEvent?,
 ) {
+    /**
+     * True when the content that belongs to the type is present. No sendNew factory builds an
+     * OrderStatus message, so there is never anything to send for one.
+     */
+    private val hasSendableContent: Boolean
+        get() = when (type) {
+            Type.Text -> text != null
+            Type.Image -> image?.isSendable == true
+            Type.Location -> location != null
+            Type.OrderStatus -> false
+        }
+
+    /**
+     * True only for a client message in the Error status whose content can still be sent. For an
+     * image that has only a local path this looks at the disk, so the answer can change between
+     * calls.
+     */
+    val canResend: Boolean
+        get() = sender == Sender.Client && status == Status.Error && hasSendableContent
+
+    /**
+     * Builds the outgoing message for another attempt: same sender and content, but with the given
+     * tmpId, the current time and the Sending status. This message itself is not changed. Null when
+     * canResend is false.
+     */
+    fun resend(tmpId: Long): ChatMessage? {
+        if (!canResend) return null
+        return copy(
+                id = tmpId,
+                created = Date(),
+                status = Status.Sending,
+        )
+    }
+
     enum class Type {
         Text, Image, Location, OrderStatus
     }
@@ -95,7 +130,8 @@
             get() = localImageSize?.takeIf { it.height > 0 && it.width > 0 }
 
         /**
-         * Deletes the local file only if a path is set; the result of the delete is ignored.
+         * Deletes the local file only if a path is set; the result of the delete is ignored. Once
+         * the file is gone, an image without a server id can no longer be resent.
          */
         fun clearLocalImage() {
             localPath?.let { File(URI(it)).delete() }
@@ -115,6 +151,13 @@
                         .takeIf { file -> file.exists() }
                         ?.let { file -> Uri.fromFile(file) }
             }
+
+        /**
+         * True when the server already knows the image or the local file still exists. The disk is
+         * not touched when a server id is set.
+         */
+        val isSendable: Boolean
+            get() = serverId != null || localImageUri != null
 
         /**
          * A server id wins over the local path: with both set, the remote URL is used even if the
@@ -158,7 +201,8 @@
     companion object {
         /**
          * The id is whatever the caller passes as tmpId, and created is the device clock at the
-         * time of the call.
+         * time of the call. To repeat a failed message, call resend on it instead, which sets both
+         * in the same way and keeps the content.
          */
         fun sendNew(tmpId: Long, text: String) = ChatMessage(
                 id = tmpId,
